The table sweeps in delete, load and save of DefaultDataProvider never end if the tables' super-table links cannot be ordered. This happens when two tables list each other, directly or through a longer loop, or when a table lists itself. The synchronized method then spins forever, holds the provider's lock and blocks every other caller. The call should fail with an exception that names the tables left unresolved.

Each of the three methods keeps a map of pending tables by name and repeats a pass over a copy of its values while the map is not empty. In delete and load, a table is handled only when depends() finds no pending table that lists it as a super table. In save, a table is handled only when none of its own non-null super tables is still a key in notSaved. A table leaves the map only when it is handled. If a whole pass handles nothing, the next pass sees exactly the same map and makes the same decisions, so the while loop never ends.

That state is easy to reach. Suppose tables A and B each list the other as a super table. In save, A waits because B is in notSaved, and B waits because A is. In load, where a first table C is read before the sweep, depends(A) is true because B lists A, and depends(B) is true because A lists B. A table that lists itself is worse. depends() looks at every pending table, the table itself included, so in delete or load it always finds its own name. In save, its own name is always a key in notSaved. The methods are synchronized, so such a spin also locks out delete, load, save and flush for every other thread that uses the same provider.

The fix I want is progress detection inside the existing sweeps rather than an up-front dependency analysis. The sweep already is the ordering algorithm. If a full pass removes nothing, that proves the rest cannot be ordered, whatever the reason. Each pass gets a flag that is set when a table is removed. If the flag is still false after the for loop, the method throws an Exception whose message is in the same language as the existing "Não é possível apagar na tabela" message and lists notDeleted, notLoaded or notSaved.keySet(). For the A/B cycle, the message ends with something like "[A, B]". Each sweep runs at most one extra pass, and valid dependency graphs behave exactly as before, because every pass that removes something still sets the flag.

There are edge cases. The exception leaves work done: tables handled in earlier passes have already had their queries executed, and nothing here rolls them back. The trailing cache step is skipped. delete does not call deleteCache, save does not call putCache, and load does not cache the partly filled object. Skipping those steps is the safer outcome for a half-finished operation. The canDelete check in delete still throws first when it meets a forbidding table, so that message does not change. The header comment says the map is swept "until the map is empty". I will extend it to say a pass that handles nothing raises an error. I will also extend the save comment about retrying blocked tables.

Tests should cover several cases: a mutual pair and a self-referencing table for each of the three methods, each expecting the new exception instead of a hang; a normal chain where B lists A, expecting the same query order as today; and a check that a failed load does not leave an entry in ObjectCacheServer.

@@ -2,7 +2,8 @@
  * Stores and retrieves a DBObject that spans several related tables, sending SQL through a shared
  * SQLExecuter and caching each object's data in ObjectCacheServer. The cache key is this provider,
  * the name of the first table from getTables(1), and the object ID. delete, load and save each
- * build a map from table name to pending table and sweep it until the map is empty. delete and
+ * build a map from table name to pending table and sweep it until the map is empty; a pass that
+ * handles no table means the dependencies cannot be ordered and raises an exception. delete and
  * load handle a table once no pending table lists it as a super table; save handles a table once
  * none of its own super tables are pending. getProvider shares one provider per name.
  */
@@ -64,6 +65,7 @@
       // The values are copied into a list so tables can be removed from the map inside the loop
       // without a ConcurrentModificationException.
       Collection<Object> values = new ArrayList<Object>(notDeleted.values());
+      boolean progress = false;
       for(Object obj : values){
         DBDataTable table = (DBDataTable)obj;
         if(table == null)
@@ -75,8 +77,13 @@
         if(depends(table, notDeleted, 1) == false && table.canDelete()){
           EXECUTER.executeQuery(SQLMaker.getDeleteQuery(table, object));
           notDeleted.remove(table.getName());
-        }
-      }
+          progress = true;
+        }
+      }
+      // A pass that deletes nothing would repeat forever: the remaining tables depend on each
+      // other (or on themselves).
+      if(progress == false)
+        throw new Exception("Dependência circular entre as tabelas "+notDeleted.keySet());
     }
     ObjectCacheServer.deleteCache(this, ((DefaultDBObject)object).getTables(1)[0].getName(), object.getID());
   }
@@ -101,14 +108,19 @@
     notLoaded.remove(table.getName());
     while(notLoaded.isEmpty() == false){
       Collection<Object> values = new ArrayList<Object>(notLoaded.values());
+      boolean progress = false;
       for(Object obj : values){
         table = (DBDataTable)obj;
         if(depends(table, notLoaded, 0) == false){
           array = EXECUTER.executeQuery(SQLMaker.getSelectQuery(table, object));
           ((DefaultDBObject)object).setDBData(table, SQLMaker.createHashtable(table, array));
           notLoaded.remove(table.getName());
-        }
-      }
+          progress = true;
+        }
+      }
+      // A pass that loads nothing would repeat forever; the object is not cached in that case.
+      if(progress == false)
+        throw new Exception("Dependência circular entre as tabelas "+notLoaded.keySet());
     }
     // Only objects that have an ID are cached, and a clone is stored instead of the live data.
     if(object.getID() != null)
@@ -119,6 +131,7 @@
     HashMap<String, Object> notSaved = getTablesHash(object, 1);
     while(notSaved.isEmpty() == false){
       Collection<Object> values = new ArrayList<Object>(notSaved.values());
+      boolean progress = false;
       for(Object obj : values){
         DBDataTable table = (DBDataTable)obj;
         // The table waits while any of its non-null super tables is still in notSaved.
@@ -173,10 +186,13 @@
               ((DefaultDBObject)object).setField(table.getIDField(), EXECUTER.executeQuery(insert).get(0, 0));
           }
           // Tables still blocked by their super tables stay in the map and are retried on the next
-          // pass.
+          // pass, unless a whole pass saves nothing, which means the dependencies form a cycle.
           notSaved.remove(table.getName());
-        }
-      }
+          progress = true;
+        }
+      }
+      if(progress == false)
+        throw new Exception("Dependência circular entre as tabelas "+notSaved.keySet());
     }
     if(object.getID() != null){
         ObjectCacheServer.putCache(this, ((DefaultDBObject)object).getTables(1)[0].getName(), object.getID(), object.getDBData().clone());
